Someone who joins a course must press through every explanatory onboarding slide, even if they already know the pitch. Let them skip from any of those slides straight to the closing slide, where they still choose between sharing and finishing. A stray extra tap must never leave an empty screen.

CourseOnBoardingLayout is driven by one integer, counter, and each step before the last gets a callback that increments it. That makes the order fixed, so a user on the first slide, at step 2, has to press through 3, 4 and 5 before LetsAllShare appears at 6. Nothing in the layout offers a shorter path.

I want a single Skip control owned by the layout, not one inside each slide. The layout already holds counter and its Box can place a child at the top end, so the slide composables keep their signatures. The control appears only while counter is in 2..5: steps 0 and 1 are the dialog and the welcome animation, and step 6 is the destination. Skip sets counter to 6 and does not call onFinish, because the last slide is where onStartSharing is offered, and jumping out would hide that choice. The caller therefore still hears nothing before the final slide. With counter at 2, one press gives 6 where four presses are needed today.

The jump makes an existing weakness easier to hit. AnimatedContent keeps the outgoing screen composed during a transition, so its button can probably still take a tap. If Skip sets counter to 6 and the fading slide then increments it, counter becomes 7, which has no branch, and the screen goes empty. A quick double tap on the slide at step 5 can do the same today. Clamping the target state with coerceAtMost(6) solves both: 7 maps to 6, the target does not change, and LetsAllShare stays up. Guarding every increment would also work, but it touches each branch for the same result.

The comments that promise a strict order and a counter that never passes 6 have to change too. A UI test should check that Skip is absent at steps 0, 1 and 6, that pressing it at step 2 brings up the final slide without invoking either callback, and that an extra increment from 6 still shows that slide. Skip is drawn over the slide area, so its placement on a short screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-step onboarding sequence after a user joins a course. CourseOnBoardingLayout keeps
  * an integer step index in remembered state, and AnimatedContent swaps screens whenever it
- * changes. Each step gets a callback that increments the index, so screens always advance in the
- * fixed order 0 to 6. Step 0 is a dialog and step 1 is a welcome animation, both titled with the
+ * changes. Each step gets a callback that increments the index, so screens advance in the fixed
+ * order 0 to 6, except that a Skip button on steps 2 to 5 jumps straight to step 6.
+ * Step 0 is a dialog and step 1 is a welcome animation, both titled with the
  * course name. Steps 2 to 5 are slides that pair a sentence with a remote Lottie animation and a
  * button. The last step does not increment; it hands control to the caller's two callbacks
  * instead.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import tech.belvizo.semester.R
 import tech.belvizo.semester.app.ui.components.DialogLottie
 import tech.belvizo.semester.app.ui.components.LottieView
@@ -79,8 +81,8 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(16.dp), contentAlignment = Alignment.Center) {
-        // Current step index. Only 0 through 6 have a branch below, and the flow never increments
-        // past 6.
+        // Current step index. Only 0 through 6 have a branch below. A tap on a slide that is still
+        // fading out can increment it past 6, so the target state below is capped at 6.
         var counter by remember {
             mutableIntStateOf(0)
         }
@@ -92,7 +94,7 @@
         // During a transition, old and new content are composed together, each with its own target
         // state passed as `it`. The when must therefore branch on `it`, not on counter, or the
         // outgoing screen would redraw as the incoming one.
-        AnimatedContent(targetState = counter,
+        AnimatedContent(targetState = counter.coerceAtMost(6),
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
                 ContentTransform(enter, exit)
@@ -139,6 +141,13 @@
                 }
             }
         }
+        // Skipping leads to the final step rather than calling onFinish, so the user still gets to
+        // choose between sharing and finishing.
+        if (counter in 2..5) {
+            TextButton(onClick = { counter = 6 }, modifier = Modifier.align(Alignment.TopEnd)) {
+                Text(text = "Skip")
+            }
+        }
     }
 }
 
